The spawn egg test keeps eggs, entity types and expected health in step only by hand: the loop bound is a fixed 5 and health is chosen by index. A mob added to one list but not the other is silently skipped, and a repeated entry goes unnoticed. The test should fail on any such mismatch.

The spawn egg test builds two parallel lists, eggs and types, and walks them with a loop whose bound is the literal 5. A comment asks that this bound equal both list sizes, but nothing checks it. The expected max health is worked out inside the loop as `i == 1 ? 250 : 10`, so a third piece of per-mob data lives in a ternary keyed on a position. If someone adds a sixth spawn egg and its type, the loop still stops at 5 and the new mob is never tested. If only one list grows, nothing fails either. If an egg and its type are pasted twice by mistake, one mob is checked twice and another not at all.

I want the test to state its data and then check that the data is consistent. I will move the expected health into a third parallel list, healths, next to eggs and types. The loop will run to `eggs.size()`. Before the loop I will assert that all three lists have the same size. I will also assert that neither eggs nor types holds the same registry entry twice, by comparing each list's size with the count of distinct `get()` results. I considered turning the lists into a map from egg to expected type. That would change how the test reads much more than needed, and the parallel-list style is already the file's own.

The health assertion compares against `healths.get(i).floatValue()`. This keeps the same float comparison that the int literal got by widening before. I also add a message that names the type, so a failure says which mob is off. The full-health check and the `assertSame` checks stay as they are. No check is loosened: the five current pairs and their health values, 250 for SPAMTON_NEO and 10 for the rest, are exactly what the ternary gave.

Here are two examples. Suppose an egg and a type are added but healths is not updated: the lists have sizes 6, 6 and 5. Today the extra mob is skipped. With the new checks, `assertEquals(6, 5)` fails before the loop runs. Suppose SPAMTON is listed twice in types in place of PHONE: today the test checks SPAMTON against PHONE's egg and fails on a confusing `assertSame`. With the new checks, the distinct count is 4 against a size of 5, and the test fails at the declaration checks.

@@ -27,18 +27,25 @@
 
 	@Test
 	void spawnEggsCreateTheirMobsWithRegisteredMaxHealth() {
-		// eggs and types are parallel lists: index i of one matches index i of the other.
+		// eggs, types and healths are parallel lists: index i of one matches index i of the others.
 		var eggs = List.of(SpamtonModModItems.SPAMTON_SPAWN_EGG, SpamtonModModItems.SPAMTON_NEO_SPAWN_EGG, SpamtonModModItems.PIPIS_S_SPAWN_EGG, SpamtonModModItems.SPAMTON_HEAD_SPAWN_EGG,
 				SpamtonModModItems.PHONE_SPAWN_EGG);
 		var types = List.of(SpamtonModModEntities.SPAMTON, SpamtonModModEntities.SPAMTON_NEO, SpamtonModModEntities.PIPIS_S, SpamtonModModEntities.SPAMTON_HEAD, SpamtonModModEntities.PHONE);
-		// The bound 5 must equal both list sizes.
-		for (int i = 0; i < 5; i++) {
+		// Expected max health of each mob.
+		var healths = List.of(10, 250, 10, 10, 10);
+		// The three lists must line up, so a mob added to one but not the others fails here.
+		assertEquals(eggs.size(), types.size());
+		assertEquals(eggs.size(), healths.size());
+		// No egg and no type may repeat, so each mob is covered exactly once.
+		assertEquals(eggs.size(), eggs.stream().map(e -> e.get()).distinct().count());
+		assertEquals(types.size(), types.stream().map(t -> t.get()).distinct().count());
+		for (int i = 0; i < eggs.size(); i++) {
 			EntityType<?> type = ((SpawnEggItem) eggs.get(i).get()).m_43228_(null);
 			assertSame(types.get(i).get(), type);
 			LivingEntity mob = (LivingEntity) type.m_20615_(new Level(false));
 			assertSame(type, mob.m_6095_());
-			// Index 1 is SPAMTON_NEO with max health 250. All others expect 10.
-			assertEquals(i == 1 ? 250 : 10, mob.m_21233_());
+			// Max health comes from healths at the same index.
+			assertEquals(healths.get(i).floatValue(), mob.m_21233_(), "max health of " + type);
 			// Each mob must start at full health.
 			assertEquals(mob.m_21233_(), mob.m_21223_());
 		}
